The gift tests check a single send each, and each repeats the same open, pick and send sequence by hand. Two cases are not checked. The first is a second big gift in the same room: the all-server notice of the first gift must not cause the second to be charged again. The second is that, after a big gift, the gift dialog must show the balance the server now holds. The suite should pin down both. The send steps should read as one step, so that further cases stay short and readable.

Both existing tests in the class follow the same pattern. They sign up a visitor and then an owner, open the owner's room and set the owner's gold on the fake server through `TestApp.server().state.wallet(owner)`. Then `enterWithVisitorOnASeat` puts the visitor on seat 2, and five lines click `icon_room_send_gift`, idle, tap a gift by name with `Rooms.tapInDialog`, click `btn_send` on the latest dialog and idle again. Those five lines are the same in both tests apart from the gift name.

The first test exists because a gift worth the all-server notice goes out to every account, and the client must not pay for it once per notice. It checks this with one 跑车 sent from 3000 gold and an expected 2000. That shows a 跑车 costs 1000, and that a single notice does not double the charge. It does not show what happens when a second big gift follows in the same room. If the client keyed its payment on the latest notice, or kept state from the first send that the second notice triggered again, a second send could be charged twice or the first charge could be replayed. A single send cannot catch that.

The second test checks the dialog text. With 100 gold loaded through `MyWalletActivity`, one 棒棒糖 leaves "0.0金币" in `tv_gold`. That is the only case where the dialog's display is checked, and it is the special case of an empty balance. Nothing checks that the dialog tracks the server after a big gift, where the notice path is involved. Nothing checks the ordinary case where gold remains.

First I want the send sequence in one private helper, `sendGift(AVRoomActivity room, String gift)`. It performs exactly the five steps both tests perform today, in the same order, with the same idles. The two existing tests then call it with "跑车" and "棒棒糖". Their setup and assertions stay untouched, so they check what they checked before. I considered keeping the dialog open and only clicking `btn_send` again for a repeat send. But reopening through the room icon is what a user does, and it keeps every send identical. `ShadowDialog.getLatestDialog()` after the reopen should then refer to the dialog just opened. I still have to check that reopening does not stack a stale dialog on top.

The first new case sends 跑车 twice from 3000 gold and expects 1000 on the server wallet. Under the present behaviour that the first test pins down, a single 跑车 moves 3000 to 2000. Each correct send takes 1000, so two sends should give 1000. A double charge on either send would show up as 0 or below. A replayed first charge would also end below 1000. If the second send were dropped, the result would be 2000. All of these differ from the expected 1000, so the assertion separates them. `goldNum` is compared as in the existing test, with a delta of 0.

The second new case loads the balance through `MyWalletActivity` first, as the zero-balance test does, because its comment says that is what makes the balance known to the client. It then sends one 跑车 from 3000 gold. It asserts both the server wallet at 2000 and `tv_gold` at "2000.0金币". The text format follows from the existing "0.0金币" expectation: the amount is shown as a decimal with one place, followed by 金币. The exact formatting is probably a plain double-to-string with the suffix. That should be confirmed when the test first runs, in case grouping separators appear for larger sums. Checking the server value as well keeps the test honest: if the dialog and the server agreed on a wrong number, the text check alone could pass.

Sign-up order matters in the new tests as in the old ones. The visitor signs up first and the owner second, probably because the last sign-up is the account the activities act as. `MyWalletActivity` must then load the owner's balance, and the owner must be the one paying. I keep that order exactly. `tearDown` already closes the rooms after every test, so the new cases need no cleanup of their own.

No new imports are needed. `Robolectric`, `MyWalletActivity`, `TextView`, `State`, `ShadowDialog` and `R` are all already used in the class. The helper is private and static like `enterWithVisitorOnASeat`, and it gets a short doc comment in the same style. Nothing outside the class depends on these tests, and no existing assertion is loosened. The two original tests keep their numbers, 2000 and "0.0金币", and keep their comments, which stay true.

@@ -38,13 +38,25 @@
         wallet.goldNum = 3000;
         AVRoomActivity room = enterWithVisitorOnASeat(owner, visitor);
 
-        room.findViewById(R.id.icon_room_send_gift).performClick();
-        Rooms.idle();
-        Rooms.tapInDialog("跑车");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
-        Rooms.idle();
+        sendGift(room, "跑车");
 
         assertEquals(2000, wallet.goldNum, 0);
+    }
+
+    /** Each of two big gifts in a row is paid once, so no notice charges a gift a second time. */
+    @Test
+    public void twoBigGiftsInARowAreEachChargedOnce() {
+        long visitor = Rooms.signUp();
+        long owner = Rooms.signUp();
+        Rooms.openOwnRoom(owner);
+        State.Wallet wallet = TestApp.server().state.wallet(owner);
+        wallet.goldNum = 3000;
+        AVRoomActivity room = enterWithVisitorOnASeat(owner, visitor);
+
+        sendGift(room, "跑车");
+        sendGift(room, "跑车");
+
+        assertEquals(1000, wallet.goldNum, 0);
     }
 
     /** A gift worth the whole balance leaves no gold, and the gift dialog shows it at once. */
@@ -59,13 +71,27 @@
         Rooms.idle();
         AVRoomActivity room = enterWithVisitorOnASeat(owner, visitor);
 
-        room.findViewById(R.id.icon_room_send_gift).performClick();
-        Rooms.idle();
-        Rooms.tapInDialog("棒棒糖");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
-        Rooms.idle();
+        sendGift(room, "棒棒糖");
 
         assertEquals("0.0金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gold)).getText().toString());
+    }
+
+    /** After a big gift the gift dialog shows the balance the server now holds. */
+    @Test
+    public void aBigGiftLeavesTheDialogShowingTheServerBalance() {
+        long visitor = Rooms.signUp();
+        long owner = Rooms.signUp();
+        Rooms.openOwnRoom(owner);
+        State.Wallet wallet = TestApp.server().state.wallet(owner);
+        wallet.goldNum = 3000;
+        Robolectric.buildActivity(MyWalletActivity.class).setup();
+        Rooms.idle();
+        AVRoomActivity room = enterWithVisitorOnASeat(owner, visitor);
+
+        sendGift(room, "跑车");
+
+        assertEquals(2000, wallet.goldNum, 0);
+        assertEquals("2000.0金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gold)).getText().toString());
     }
 
     /** The owner enters the own room, and the visitor enters it and takes seat 2. */
@@ -77,4 +103,13 @@
                 "{\"uid\":\"" + visitor + "\",\"nick\":\"访客\",\"gender\":1}", true));
         return room;
     }
+
+    /** Opens the gift dialog of the room, picks the named gift and sends it once. */
+    private static void sendGift(AVRoomActivity room, String gift) {
+        room.findViewById(R.id.icon_room_send_gift).performClick();
+        Rooms.idle();
+        Rooms.tapInDialog(gift);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
+        Rooms.idle();
+    }
 }
